The SDK syncs with the server clock at the end of init and again when a request is answered with errno 109. If the player changes the device clock while the game is in the background, nothing happens on return, so the next requests probably carry a wrong time until one of them is rejected. When the game resumes and the device clock has been moved noticeably since the last sync, the SDK should sync the server time again by itself. An ordinary resume must not send an extra request, and neither must a resume before the first sync.

The server-time sync has two triggers today. The job that init launches calls getServerTime after checkAndFetchServerVersion has returned, and updateTime in the LyInnerCallBack object launches the same request. The comment on updateTime ties it to errno 109 and speaks of syncing "the offset" again. SyncTimeLambda therefore probably stores the difference between the server time and the device clock, although its body still has to be checked for that. onResume is an empty override, so coming back to the foreground triggers nothing.

A stored difference is only right while the device clock runs on undisturbed. If the player opens the system settings and moves the clock by an hour, every time derived from that difference is wrong by an hour. The SDK then recovers only through updateTime, which means that a request has to fail first. The return to the foreground is the natural moment to notice the change, because the settings screen sends the game to the background.

Noticing it needs a second clock that the player cannot set. SystemClock.elapsedRealtime counts milliseconds since boot and keeps counting in deep sleep, so System.currentTimeMillis minus elapsedRealtime stays constant until someone sets the wall clock. I keep that difference in syncedClockBase when a sync starts and compare it with a fresh reading in onResume. System.nanoTime or uptimeMillis would not do, since they can stop while the device sleeps, and an ordinary night in a pocket would then look like a changed clock.

The simplest alternative is to sync on every onResume. That would send a request each time the player glances at a notification, and nearly all of those requests would learn nothing new. Another option is to take the reading in onPause, which is also empty. I prefer the reading from the last sync, because that is the moment the stored offset belongs to. It also catches a clock change made while the game stays in front, and several small corrections add up instead of each being forgotten at the next pause. onPause can therefore stay empty.

Here is an example. The sync starts when the wall clock reads 1,700,000,000,000 and elapsedRealtime reads 100,000, so the recorded base is 1,699,999,900,000. The player sets the clock one hour ahead and returns 60 seconds after the sync. The wall clock now reads 1,700,003,660,000 and elapsedRealtime reads 160,000, which gives a base of 1,700,003,500,000. The difference is 3,600,000 milliseconds. The present onResume does nothing with this situation, whereas the new one launches a sync.

If the player returns after the same 60 seconds without touching the clock, the wall clock reads 1,700,000,060,000 and the base is again 1,699,999,900,000. The difference is 0 and no request goes out, exactly as today. Network time can nudge the clock slightly, so I allow 5,000 milliseconds in either direction. The range check includes both ends, so a difference of exactly 5,000 is still tolerated and 5,001 triggers a sync. The server's own tolerance is not known to me, so this number is a judgement. A time zone change does not matter, because currentTimeMillis does not depend on the zone.

All syncs have to record the base, otherwise a sync triggered by errno 109 would leave an old value behind and the next resume would ask the server again for nothing. I therefore put the reading and the request into one private suspend function, syncServerTime, and call it from init, from updateTime and from onResume. In init it stays in the same coroutine after checkAndFetchServerVersion, so the order there is unchanged. The callers that construct SdkManagerApi without arguments are not affected either.

The base is read before the request is sent. If the clock is moved while the response is on its way, the next resume still sees the difference and syncs once more, which is the safe direction. The cost is that a failed request also leaves the new base in place, so a resume does not retry it. That is acceptable here, because updateTime still covers a rejected request, and I state it in the comment on syncServerTime.

Before the first sync syncedClockBase is null, and onResume returns at once. This matters because an activity usually resumes while the init job is still waiting for the config check, and init will do its own sync afterwards. The value lives in the SdkManagerApi instance and is lost with the process, so a reboot cannot leave a stale base. All three syncs run on Dispatchers.Main and onResume is normally called on the main thread as well, so the field needs no locking.

A test should pin down that onResume sends nothing before the first sync, nothing when both clocks advance equally, and exactly one getServerTime request after the wall clock moves by an hour, forwards or backwards. It should also resume a second time after that sync and expect no further request, which proves that the base is renewed. A case that goes through updateTime first should show the same renewal, and the values 5,000 and 5,001 fix the boundary.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.SystemClock
 import com.obrelin.base.common.BaseConstance
 import com.obrelin.base.common.BaseCoroutineScope
 import com.obrelin.base.common.cleanLoginCoroutineScope
@@ -54,6 +55,17 @@
  */
 class SdkManagerApi : ManagerInterface, CoroutineScope by BaseCoroutineScope() {
 
+    private companion object {
+        /** Clock corrections up to this size, in either direction, do not cause a new time sync. */
+        const val CLOCK_TOLERANCE_MS = 5_000L
+    }
+
+    /**
+     * The value of clockBase() when the last server-time sync started, or null before the first
+     * sync. onResume compares it with a fresh reading to see whether the device clock was set.
+     */
+    private var syncedClockBase: Long? = null
+
     /**
      * Calling init again replaces every hook object in ProviderConstant and starts another config
      * check and time sync.
@@ -65,11 +77,26 @@
             // then the language pack updates the local texts.
             checkAndFetchServerVersion(0, null, languageMap(LanguageType.CHINESE), languageMap(LanguageType.TRADITIONAL_CHINESE),
                 languageMap(LanguageType.ENGLISH), languageMap(LanguageType.JAPANESE))
-            // Runs only after checkAndFetchServerVersion returns in the same coroutine. The
-            // server-time response reaches SyncTimeLambda only on success.
-            LoginRepository.instance.getServerTime().handleResponse(successResponse = SyncTimeLambda)
-        }
-    }
+            // Runs only after checkAndFetchServerVersion returns in the same coroutine.
+            syncServerTime()
+        }
+    }
+
+    /**
+     * Asks for the server time; the response reaches SyncTimeLambda only on success. The clock base
+     * is read before the request, so a clock change during the request is still noticed on the next
+     * resume. A failed request keeps the new base too, and is not repeated by onResume.
+     */
+    private suspend fun syncServerTime() {
+        syncedClockBase = clockBase()
+        LoginRepository.instance.getServerTime().handleResponse(successResponse = SyncTimeLambda)
+    }
+
+    /**
+     * Wall clock minus time since boot, in milliseconds. elapsedRealtime also counts deep sleep, so
+     * this value changes only when the wall clock is set.
+     */
+    private fun clockBase(): Long = System.currentTimeMillis() - SystemClock.elapsedRealtime()
 
     /**
      * May give null, per its return type, and the four language maps are all loaded before the
@@ -105,7 +132,18 @@
         ProviderConstant.isQA = isQA
     }
 
-    override fun onResume() {}
+    /**
+     * Syncs the server time again if the device clock was set since the last sync, for example in
+     * the system settings while the game was in the background.
+     */
+    override fun onResume() {
+        // No sync yet: the init job does the first one itself.
+        val syncedBase = syncedClockBase ?: return
+        val clockShift = clockBase() - syncedBase
+        if (clockShift !in -CLOCK_TOLERANCE_MS..CLOCK_TOLERANCE_MS) {
+            lyLaunch(Dispatchers.Main) { syncServerTime() }
+        }
+    }
 
     override fun onPause() {}
 
@@ -265,7 +303,7 @@
             override fun updateTime() {
                 // Same sync as the end of init, launched on its own, so it runs on demand without
                 // repeating the config check.
-                lyLaunch(Dispatchers.Main) { LoginRepository.instance.getServerTime().handleResponse(successResponse = SyncTimeLambda) }
+                lyLaunch(Dispatchers.Main) { syncServerTime() }
             }
 
             override fun transferLogin() = LoginTransferDialog.show()
